Re-provisioning a device that is already in the stored mesh leaves the old node entry behind. The new entry goes in at a fresh unicast address, but nothing takes out the earlier one with the same MAC address. Lookups by MAC then return the stale node with its outdated address.

Replacement also only looks at the exact primary address. A node whose element range overlaps another's is kept alongside it. A lookup by the address of a secondary element finds nothing.

The stored node list should hold one entry per device and per address range. Lookups should return the current node.

Today `insertDevice` calls `removeDeviceByMeshAddress(deviceInfo.meshAddress)` and then appends the new node. That removal only matches a stored node whose primary address equals the new node's primary address. The app hands out addresses by taking `pvIndex + 1` and afterwards advancing `pvIndex` to the new node's last element address. So a device that is reset and provisioned again almost always lands at a different address. The old entry for that device stays in `devices`, and both end up in the saved file.

`getDeviceByMacAddress` walks the list front to back and returns the first match. Entries are appended, so the first match is the oldest one, which is the stale one.

Here is an example. A node with MAC "AA" is provisioned at address 2 with three elements, so it occupies 2 to 4 and `pvIndex` becomes 4. After a factory reset it is provisioned again at 5, still with three elements. With the current lines the list holds "AA"@2 and "AA"@5, and `getDeviceByMacAddress("AA")` returns the node at 2. The OTA screen probably uses that lookup to find its member device, so it would address a node that no longer exists.

The second weakness is addressing. A node with `elementCnt` elements owns the unicast addresses from `meshAddress` to `meshAddress + elementCnt - 1`, yet every address check in the class compares only `meshAddress`. When a new node's range overlaps a stored one without sharing the primary address, both survive. That can happen when an address is handed out again after the stored data was reset or edited. Separately, `getDeviceByMeshAddress(3)` returns null for the node at 2 with three elements, even though address 3 is one of its elements. Status messages arrive from element addresses, so an exact primary match is the wrong test.

I want `insertDevice` to drop every stored node that either shares the new node's MAC address or has an element range overlapping the new node's range. The overlap test is the usual one: a stored node conflicts when its first address is at most the new node's last address and its last address is at least the new node's first. A small private helper computes the last element address. It treats an `elementCnt` below 1 as a single element, because a node whose composition data never arrived would otherwise get a range that ends before it starts and would never overlap anything. The MAC check only applies when the new node has a MAC at all. A null MAC must not wipe out every other node that also lacks one.

I could have kept the call to `removeDeviceByMeshAddress` in `insertDevice` and added a second pass for the MAC. But removal by one exact address is exactly the check that is too narrow. A single pass with the combined condition is clearer and touches the list once.

Data already on disk may still hold duplicates from before this fix, and the stored format must not change. So the lookups should prefer the newest entry. Both `getDeviceByMacAddress` and `getDeviceByMeshAddress` will scan from the end of the list back to the front. `devices` is created as an `ArrayList`, and Java serialization brings it back as one, so indexed access is cheap. `getDeviceByMeshAddress` will match any address inside a node's element range. For a primary address this returns the same node as before whenever the list holds one entry per address, so existing callers asking with a primary address get what they got. A caller passing a secondary element address now receives the owning node instead of null, which is a visible difference.

`removeDeviceByMeshAddress` currently stops after the first match. With legacy duplicates at one primary address, removing a node leaves its twin behind and the node seems to come back. It should remove every entry with that primary address and report true if any went. I keep it on the exact primary address rather than the range, because removing a node by one of its secondary addresses would be a surprising way to delete it. Nothing else in the class has to change, and the fields that get serialized stay as they are.

A test should pin down four things. Inserting "AA"@5 after "AA"@2 leaves only the node at 5, and `getDeviceByMacAddress("AA")` returns it. Inserting a node at 3 while a three-element node sits at 2 replaces it. Inserting a node with a null MAC keeps other MAC-less nodes. `getDeviceByMeshAddress(4)` finds the node at 2 with three elements, but not one with a single element. A list seeded with two entries at the same primary address should be emptied by one call to `removeDeviceByMeshAddress`, which returns true.

@@ -39,10 +39,28 @@
         return key;
     }
 
-    /** Adds the node, replacing one stored at the same mesh address. */
+    /**
+     * Adds the node, replacing every stored node whose element addresses overlap the new node's
+     * range or that has the same MAC address (the same device provisioned again).
+     */
     public void insertDevice(DeviceInfo deviceInfo) {
-        removeDeviceByMeshAddress(deviceInfo.meshAddress);
+        int first = deviceInfo.meshAddress;
+        int last = lastElementAddress(deviceInfo);
+        Iterator<DeviceInfo> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceInfo device = iterator.next();
+            boolean overlaps = device.meshAddress <= last && lastElementAddress(device) >= first;
+            boolean sameMac = deviceInfo.macAddress != null && deviceInfo.macAddress.equals(device.macAddress);
+            if (overlaps || sameMac) {
+                iterator.remove();
+            }
+        }
         devices.add(deviceInfo);
+    }
+
+    /** Unicast address of the node's last element; a node without a known element count has one. */
+    private static int lastElementAddress(DeviceInfo device) {
+        return device.meshAddress + Math.max(device.elementCnt, 1) - 1;
     }
 
     public boolean saveOrUpdate(Context context) {
@@ -50,7 +68,10 @@
     }
 
     public DeviceInfo getDeviceByMacAddress(String macAddress) {
-        for (DeviceInfo device : devices) {
+        // Scan newest first: data saved before duplicates were cleaned up may still hold an
+        // older entry for the same device.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceInfo device = devices.get(i);
             if (device.macAddress != null && device.macAddress.equals(macAddress)) {
                 return device;
             }
@@ -58,23 +79,27 @@
         return null;
     }
 
+    /** Returns the node owning the given unicast address, which may be any of its element addresses. */
     public DeviceInfo getDeviceByMeshAddress(int meshAddress) {
-        for (DeviceInfo device : devices) {
-            if (device.meshAddress == meshAddress) {
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            DeviceInfo device = devices.get(i);
+            if (device.meshAddress <= meshAddress && meshAddress <= lastElementAddress(device)) {
                 return device;
             }
         }
         return null;
     }
 
+    /** Removes every node stored at the given primary address; returns whether any was removed. */
     public boolean removeDeviceByMeshAddress(int meshAddress) {
+        boolean removed = false;
         Iterator<DeviceInfo> iterator = devices.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().meshAddress == meshAddress) {
                 iterator.remove();
-                return true;
+                removed = true;
             }
         }
-        return false;
+        return removed;
     }
 }
